Once a main location has been picked on the world time zone screen, there is no way to go back to having none. The edit button can only swap it for another place. Users who no longer want a home clock should be able to clear it, so the header returns to the "not set" state with UTC clocks. That state should also survive leaving and reopening the screen.

Today the header's edit button gets a single click listener, attached 200 ms after the view is created, which opens the location finder in edit-main mode. Nothing else ever sets `mainTimeZoneEntity` back to null. The only route to the not-set state is a first start, or unreadable JSON being dropped on load. The not-set state is fully supported, though: `initMainTimezone` has a branch for it, and `saveMainTimeZone` stores a null entity as the text "null", which loads back as null. So the missing piece is only a user action that reaches it.

I attach a long-press listener to the same edit button, in the same delayed block and under the same `getView() != null` check. The header layout cannot hold a new button without a layout change. The options menu is inflated from a resource I am not touching. A long press on the button that already means "change the main location" is the natural gesture. The listener calls a small private method, placed next to `onViewCreated`. If an entity is set, that method evicts its coordinates from `weatherCache`, mirroring what row removal does. It then nulls the field, saves at once, and redraws the header. Saving immediately follows the file's rule that every change is persisted right away, rather than relying on `onPause`. If nothing is set, it does nothing. The listener returns true so the long press does not also fire the click that opens the finder.

Clearing creates one edge case. `initMainTimezone` schedules the weather lookup 200 ms ahead, and the callback reads `mainTimeZoneEntity` when it runs. If the user sets a place and clears it within that window, the callback would pass null to `weatherCache.getWeather`. So the delayed runnable now returns early when the field is null. By then the not-set branch has already hidden both weather views, so returning leaves the header correct. The comment describing that delay needs to say this, because it currently claims the callback always uses the newer entity. Evicting the cache also affects a list row with the same coordinates. That row would simply fetch its weather again, which is probably harmless given how removal already behaves.

Example: the main entity has a raw offset of 3600, so the header shows its city, its zone clocks and "(+1h)". At present a long press on the edit button opens the location finder, as a click does. With the new behaviour it shows the notset text, the three clocks switch to `DateTimeZone.UTC`, the offset suffix is cleared and the weather views are hidden. The preference then holds "null", so the next `onResume` reads it back as null and draws the same state. A long press when nothing is set leaves everything as it was and writes nothing.

A test should check four things. A long press with a set entity leaves the field null and stores "null". A long press does not open the finder. A long press with no entity writes nothing. A pending weather callback after clearing leaves the weather views hidden.

@@ -116,14 +116,35 @@
         header.attachTo(recyclerView);
 
         // The edit button lives inside the header layout, which is looked up 200 ms later rather
-        // than at once, unless the screen was left meanwhile. The listener opens the location
-        // picker in edit-main mode.
+        // than at once, unless the screen was left meanwhile. A click opens the location picker
+        // in edit-main mode; a long press clears the main location instead.
         new Handler().postDelayed(() -> {
             if (getView() != null)
-                header.findViewById(R.id.editButton).setOnClickListener((v) -> {
+            {
+                View editButton = header.findViewById(R.id.editButton);
+                editButton.setOnClickListener((v) -> {
                     showFindLocationFragment(true);
                 });
+                editButton.setOnLongClickListener((v) -> {
+                    clearMainTimeZone();
+                    return true;
+                });
+            }
         }, 200);
+    }
+
+    private void clearMainTimeZone()
+    {
+        // Nothing to clear when no main location is set.
+        if (mainTimeZoneEntity == null)
+            return;
+
+        // Like row removal, the cached weather for the location is evicted. The null entity is
+        // saved at once and the header is redrawn in the not-set state.
+        weatherCache.removeFromCache(new LatLng(mainTimeZoneEntity.getLatitude(), mainTimeZoneEntity.getLongitude()));
+        mainTimeZoneEntity = null;
+        saveMainTimeZone();
+        initMainTimezone();
     }
 
     @Override
@@ -298,9 +319,13 @@
             timezone_zone.setAdditionalTextAfterTime("(" + additionalOffsetText + ")");
 
             // The weather request waits 200 ms. If the entity changes in that time, the callback
-            // reads the field when it runs, so it uses the newer entity. A screen left meanwhile
-            // has no header to fill; it asks again when it starts.
+            // reads the field when it runs, so it uses the newer entity, or does nothing if the
+            // main location was cleared. A screen left meanwhile has no header to fill; it asks
+            // again when it starts.
             new Handler().postDelayed(() -> {
+                // After a clear, the not-set branch has already hidden the weather views.
+                if (mainTimeZoneEntity == null)
+                    return;
 
                 // The first callback fills the weather views. The second hides both views, so a
                 // failed lookup leaves no stale weather.
